On the course catalogue screen, the label row can stop responding to a tap even though the tap visibly selects a different label. After the user expands the labels with "更多" and picks one, that label moves to the front. The screen still treats the old position as selected, so a later tap on whichever label now sits there loads nothing. The same stale position survives a switch to another category. Each tap on a label that is not already selected should load that label's courses. Positions outside the current label list should be ignored rather than fail.

The label listener decides whether a tap is new by comparing the tapped position with `selectedPosition`. After both branches have run, it stores the tapped position there whenever `isSelect` is true. That comparison is only correct if `selectedPosition` always names the label the view really shows as selected. Two paths break that.

The first path is the expanded branch. When `getMaxLines()` is 0, the tapped label is removed and reinserted at index 0, and then `setLablesData` runs. That method calls `setSelects(0)`, collapses the view, sets `sortId` to the first label's id and calls `requestList`. When control returns to the listener, it records the tapped position, not 0.

Take labels [A, B, C] in the expanded view. Tapping C at position 2 gives [C, A, B] with C selected at index 0, but `selectedPosition` ends up as 2. The view is collapsed now. If the user taps B, which sits at position 2, the check `selectedPosition != position` fails and no request is made. The listener then stores 2 again. The row shows B as selected while the list still holds C's courses.

The second path is `setLablesData` itself, when it runs after a new category has been picked. It selects index 0 but never touches `selectedPosition`. Suppose the previous category ended with its third label selected, so the field holds 2. In the new category, tapping the label at position 2 may then be ignored in the same way.

Whether `setSelects(0)` also fires the selection listener still has to be checked. If it does, at that point the view still has its old max-lines value, so it takes the collapsed branch. It sees 2 != 0 and issues a second `requestList` for the label that `setLablesData` is about to request anyway. If it does not, the stale value simply stays. Either way, the method that makes the selection should also record it.

My fix has two parts. `setLablesData` sets `selectedPosition` at its start: 0 when there are labels, -1 when the list is empty, because then nothing is selected. Doing this before `setLabels` and `setSelects(0)` means any callback those calls trigger sees position 0 as already selected and returns early. That removes the possible duplicate request.

In the listener, the expanded branch no longer records anything, since `setLablesData` has already recorded index 0, which is where the tapped label now is. The collapsed branch records the tapped position itself, right before it sets `sortId` and requests page 1. With that, the shared "record if selected" tail is no longer needed.

I also turn the two nested guards into one early return: deselection, a position below 0, a position at or beyond `mThreeTitle.size()`, or the already selected position all return at once. The old guard `mThreeTitle.size() >= position` let `position == size` through to `mThreeTitle.get(position)`, which would throw. Using `position >= mThreeTitle.size()` as a reject condition closes that off-by-one. Folding the duplicated checks into one place also keeps the two branches from drifting apart again.

I considered leaving `setLablesData` alone and writing `selectedPosition = 0` in the expanded branch after the call. That fixes the first path only. The category switch also goes through `setLablesData`, through `requestThreeClassify`, and it would keep the stale value. Fixing it in the method that calls `setSelects(0)` covers both paths, as well as the empty-label branch of `requestThreeClassify`, which also calls `setLablesData`.

A small behaviour difference: before, a selection event at an out-of-range position still overwrote `selectedPosition`; now it is ignored entirely. That is intended, because such a position never refers to a shown label. Deselection events (`isSelect` false) were ignored before and still are. Tapping the already selected label still does nothing.

Redoing the earlier example with the new lines: the expanded tap on C at position 2 leaves [C, A, B] and `selectedPosition` 0. A collapsed tap on B at position 2 passes the guard, records 2, sets `sortId` to B's id and loads page 1. After a category switch to labels [D, E, F], `selectedPosition` is 0, so a tap on F at position 2 loads F's courses.

I also update the comments that describe `selectedPosition` and `setLablesData`, since the field is now written by `setLablesData` and by the collapsed branch only. A test should pin down three things: after an expanded tap, `selectedPosition` is 0; a following collapsed tap at the tapped label's old position changes `sortId`; and rebuilding the labels for a new category resets `selectedPosition` to 0, or to -1 when there are no labels.

@@ -61,8 +61,10 @@
      */
     private int twoId = -1;
     /**
-     * Last label position reported as selected, compared against each new selection so that
-     * tapping the already selected label does nothing.
+     * Position of the label currently shown as selected, compared against each new selection so
+     * that tapping the already selected label does nothing. setLablesData sets it to 0 (or -1 when
+     * there are no labels) because it selects the first label, and a collapsed tap sets it to the
+     * tapped position.
      */
     private int selectedPosition;
     /**
@@ -279,37 +281,30 @@
         mBinding.lablesViewCourseClassifyTitle.setOnLabelSelectChangeListener(new LablesView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Ignores deselection, positions outside the current labels and a tap on the label
+                // that is already selected.
+                if (!isSelect || position < 0 || position >= mThreeTitle.size()
+                        || selectedPosition == position) {//选中的位置和点击的不是同一个才需要
+                    return;
+                }
                 // When expanded, the tapped label is moved to the front and setLablesData rebuilds
-                // the labels. setLablesData selects index 0, collapses the view, sets sortId and
-                // requests the list. Example: with labels [A, B, C], tapping C at position 2 gives
-                // [C, A, B], selects C, sets sortId to C's id and loads page 1.
+                // the labels. setLablesData selects index 0, records it as selectedPosition,
+                // collapses the view, sets sortId and requests the list. Example: with labels
+                // [A, B, C], tapping C at position 2 gives [C, A, B], selects C at index 0, sets
+                // sortId to C's id and loads page 1.
                 if (mBinding.lablesViewCourseClassifyTitle.getMaxLines() == 0) {//展开了
-                    if (isSelect && mThreeTitle.size() >= position) {
-                        if (selectedPosition != position) {//选中的位置和点击的不是同一个才需要
-                            //选中
-                            ClassifyAndTypeBean.ClassifyBean bean = mThreeTitle.get(position);
-                            mThreeTitle.remove(position);
-                            mThreeTitle.add(0, bean);
-                            pageNo = 1;
-                            setLablesData();
-                        }
-                    }
+                    ClassifyAndTypeBean.ClassifyBean bean = mThreeTitle.get(position);
+                    mThreeTitle.remove(position);
+                    mThreeTitle.add(0, bean);
+                    pageNo = 1;
+                    setLablesData();
                 } else {
-                    // When collapsed, the label keeps its place and its id becomes the new sortId
-                    // for page 1.
-                    if (isSelect && mThreeTitle.size() >= position) {
-                        if (selectedPosition != position) {//选中的位置和点击的不是同一个才需要
-                            //选中
-                            sortId = mThreeTitle.get(position).id;
-                            pageNo = 1;
-                            requestList();
-                        }
-                    }
-                }
-                // Records the position even when no request was made, so the next comparison uses
-                // the current selection.
-                if (isSelect) {
+                    // When collapsed, the label keeps its place, so its position is recorded and
+                    // its id becomes the new sortId for page 1.
                     selectedPosition = position;
+                    sortId = mThreeTitle.get(position).id;
+                    pageNo = 1;
+                    requestList();
                 }
             }
         });
@@ -493,18 +488,21 @@
     }
 
     /**
-     * Rebuilds the label view from mThreeTitle, selects the first label, collapses the view and
-     * loads page 1 for that label.
+     * Rebuilds the label view from mThreeTitle, selects the first label, records that selection in
+     * selectedPosition, collapses the view and loads page 1 for that label.
      */
     private void setLablesData(){
+        // Recorded before the view is rebuilt so the selection made below, and any selection
+        // callback it may cause, is compared against the label that is really selected.
+        selectedPosition = mThreeTitle.size() > 0 ? 0 : -1;
         mBinding.lablesViewCourseClassifyTitle.setLabels(mThreeTitle, new LablesView.LabelTextProvider<ClassifyAndTypeBean.ClassifyBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, ClassifyAndTypeBean.ClassifyBean data) {
                 return data.sortName;
             }
         });
-        // Index 0 is selected to match the sortId set below, so the shown selection and the
-        // request agree.
+        // Index 0 is selected to match selectedPosition above and the sortId set below, so the
+        // shown selection, the tap check and the request agree.
         mBinding.lablesViewCourseClassifyTitle.setSelects(0);//默认第一个选中
         mBinding.lablesViewCourseClassifyTitle.setMaxLines(1);
         mBinding.layoutCourseClassifyBackground.setVisibility(View.GONE);
